Updating a catalog discount is supposed to hand back the same instance when none of the values differ, so callers can tell that there is nothing to write. Today that fails when the stored discount merely holds a value in another form. A discount with no stored type reads as FIXED, yet passing FIXED back produces a new object, and so does passing 10 where 10.0 is stored. Values that match what the discount already reports, including equal percentages written differently, should count as unchanged. Real changes must still be stored exactly as they are given.

The contract of updateOrSame is that the caller gets this same instance back when none of the values differ, and the comment in the body says why: callers detect a no-op by identity and skip writing it. The method decides this by building a complete updated message and calling updated.equals(discount). That is a comparison of stored messages, and it is stricter than a comparison of the values a caller can see.

The gap opens because the getters do not return the raw message. getDiscountType goes through Wire.get with FIXED as the fallback, so a discount that stores no type and one that stores FIXED look identical from outside. In the message they are different: one has a null discount_type and the other has an explicit value. A caller that reads the type, leaves it alone and passes it back has changed nothing, but the builder fills in the field and equality fails.

Take a discount named Staff with no stored type, no percentage and an amount of five dollars. Calling updateOrSame with Staff, FIXED, null and five dollars sets discount_type to FIXED on the builder. The updated message then has a type where the current one has null, equals returns false, and a new CatalogDiscount comes back. Under the new lines readsAs compares FIXED with getDiscountType, which also yields FIXED, finds the other three values equal as well, and the method returns this before building anything.

The percentage has a related problem. It is a string handed out exactly as stored, so equality is equality of spelling. With 10.0 stored and 10 passed, the present lines put a different string in the message and return a new instance, although the discount is worth the same. The edit screen parses the stored percentage into a number before it calls updateOrSame, so a respelled value on the way back is probably an ordinary occurrence there. The new lines parse both strings as BigDecimal and use compareTo, which gives zero for 10.0 and 10, so the same instance is returned.

I use compareTo rather than BigDecimal's equals on purpose, because equals also looks at scale and would keep treating 10 and 10.0 as different. I also want no floating point here: a decimal string should be compared as a decimal. Text that does not parse must not start throwing from a method that accepts any string today, so a NumberFormatException simply means the two strings are different. Identical strings are accepted before any parsing, so unparsable text that is passed back untouched still counts as unchanged.

Null needs care with percentages. A missing percentage and a percentage of zero are not the same thing, since getPercentage returns null for the first and text for the second. If either side is null, hasPercentage is true only when both are. Passing 0 to a discount without a percentage therefore still produces a new instance, and passing null to one that stores 0 still clears the field.

For the amount I compare the Money that getAmount returns with the Money argument, instead of comparing converted forms. That keeps one rule for all four values: if the getter already returns what the caller passes, it is not a change. The name follows the same rule through getName, so an unset name is covered by whatever default that getter supplies. A null amount matches only when the getter returns null too.

One alternative is to normalise the message instead, filling in defaults on the current discount before comparing. That needs a second message built only for the comparison, and it still leaves the percentage spelling unsolved. Another is to set each field on the builder only when it differs, which would change what gets stored on a genuine change: renaming a discount without a type would leave the type unset, where today FIXED is written. I prefer to leave that output alone. Once any value really differs, the builder receives all four arguments exactly as it does now, including a respelled percentage.

The exact message comparison at the end has to stay. A null type passed to a discount that stores no type does not match getDiscountType, because null is not FIXED, so readsAs says no. The builder then clears a field that is already empty, and updated.equals(discount) catches it, which returns this as it does today. With the check kept, every call that gets the same instance now still gets it; the only difference is that more calls do.

Some comments need to follow the behaviour. The description of updateOrSame should say what counts as a difference, the getter for the type should mention that unset and FIXED are treated alike, and the one for the percentage should warn that equal values can be spelled differently. The overview at the top should state that change is judged by what the getters return. The explanation of why identity matters belongs with the new early return, while the later check gets its own reason.

Tests should assert identity, not equality. The cases I would pin down are an unset type updated with FIXED, 10.0 stored with 10 passed, and a null type on a discount that stores none, all returning the same instance. On the other side, 10 against 10.5, null against 0, and two different unparsable strings should each return a new instance. One more case should rename a discount with an unset type and check that the result stores FIXED and the new name, and that the untouched color survives, so the path for real changes is held in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a discount message: the getters read its fields with defaults for unset ones, create
  * builds a new discount, and updateOrSame produces an edited copy. Every change yields a new
- * instance around a new wrapper and never mutates this one.
+ * instance around a new wrapper and never mutates this one. Whether there is a change is judged by
+ * what the getters return, so an unset field and its default count as the same value.
  */
 package com.squareup.shared.catalog.models;
 
@@ -9,6 +10,8 @@
 import com.squareup.api.sync.ObjectWrapper;
 import com.squareup.protos.common.Money;
 import com.squareup.shared.catalog.utils.Dineros;
+
+import java.math.BigDecimal;
 
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
 import shadow.com.squareup.wire.Wire;
@@ -44,13 +47,16 @@
   }
 
   /**
-   * An unset type reads as FIXED.
+   * An unset type reads as FIXED, and updateOrSame treats the two as the same type.
    */
   public Discount.DiscountType getDiscountType() {
     return Wire.get(object().discount_type, Discount.DiscountType.FIXED);
   }
 
-  /** Null when the discount has no percentage. */
+  /**
+   * Null when the discount has no percentage. Otherwise the decimal text exactly as stored, so
+   * equal percentages can be spelled differently, such as "10" and "10.0".
+   */
   public String getPercentage() {
     return object().percentage;
   }
@@ -85,9 +91,18 @@
   /**
    * This discount with the given values, or this same instance when none of them differ. The
    * name is required; percentage and amount may be null.
+   *
+   * <p>A value differs when it is not what the matching getter returns. Percentages are compared
+   * as numbers, so another spelling of the stored percentage is not a difference. When any value
+   * does differ, all four are stored as given.
    */
   public CatalogDiscount updateOrSame(String name, Discount.DiscountType discountType,
       String percentage, Money amount) {
+    // Returning this when nothing changed lets callers detect a no-op edit by identity and skip
+    // writing it.
+    if (readsAs(name, discountType, percentage, amount)) {
+      return this;
+    }
     Discount discount = object();
     // Starting from the current message keeps the fields this method does not set, such as color,
     // pin_required and application_method; a null argument clears its field.
@@ -97,14 +112,49 @@
         .percentage(percentage)
         .amount(Dineros.toDineroOrNull(amount))
         .build();
-    // Returning this when nothing changed lets callers detect a no-op edit by identity and skip
-    // writing it.
+    // Clearing a field that is already unset is a no-op too, but a null type, for example, never
+    // matches what the getter returns, so it is only caught here.
     if (updated.equals(discount)) {
       return this;
     }
     return new CatalogDiscount(getBackingObject().newBuilder().discount(updated).build());
   }
 
+  /** Whether the getters of this discount already return the given values. */
+  private boolean readsAs(String name, Discount.DiscountType discountType, String percentage,
+      Money amount) {
+    return getName().equals(name)
+        && getDiscountType() == discountType
+        && hasPercentage(percentage)
+        && hasAmount(amount);
+  }
+
+  /**
+   * Whether the stored percentage has the same numeric value as the given one. No percentage
+   * equals only no percentage, never zero.
+   */
+  private boolean hasPercentage(String percentage) {
+    String current = getPercentage();
+    if (current == null || percentage == null) {
+      return current == null && percentage == null;
+    }
+    if (current.equals(percentage)) {
+      return true;
+    }
+    try {
+      // compareTo ignores the scale, which equals does not.
+      return new BigDecimal(current).compareTo(new BigDecimal(percentage)) == 0;
+    } catch (NumberFormatException e) {
+      // Text that is not a number equals only itself.
+      return false;
+    }
+  }
+
+  private boolean hasAmount(Money amount) {
+    Money current = getAmount();
+    return current == null ? amount == null : current.equals(amount);
+  }
+
   @Override public String toString() {
     return String.format("%s{id=%s, name=%s}", getClass().getSimpleName(), getId(), getName());
   }
